Failures in the ad SDK setup are hard to diagnose. When refreshing the user property after login fails, the exception is only printed on the device, so nobody learns of it. When initialisation fails, the crash report holds the exception's text but not its stack trace, and does not say how far setup got. The log entry for an unknown ad type omits the type that was requested.

Make each of these failures traceable from the report or log alone. Setup must still never throw into its callers, and the toast and null result for unknown types must stay.

There are three places where an ad problem is noticed and most of the useful information is then dropped. The worst is updateUserProperty: its catch block calls e.printStackTrace() and does nothing else. LoginActivity calls this method, so a failure there probably means that the SDK goes on working with the previous user's data, and the only trace is in the console of a device I don't have.

initSdk does better, since it posts to CrashReport, but it builds the exception as RuntimeException("广告sdk初始化错误$e"). That puts the class name and message of the original into a string and discards the object. The stack trace that arrives belongs to the catch block, which is the same for every failure. The try body covers init, the debug mode and base URL, building and setting the user property, the app info and the log switch, so the report leaves me guessing which of them threw.

The simplest fix for the lost trace is to pass e as the cause, and I want that in both methods. One small private function that prints the exception and posts a wrapped one serves both, so the two paths can't drift apart again. The cause alone nearly answers where it failed, but release stack traces are not always easy to read, and the wrapper's message is what I see first. So I also keep a local step variable, set just before each group of calls, and put its value in the message.

I considered giving each SDK call its own try block instead. That would let later calls run after an earlier one failed, for example setting a user property after init has thrown, which changes what state the SDK ends up in. Here I only want to know what happened, so the single try and its stop-at-first-failure behaviour stay. I also leave the user id conversion as it is: quietly turning a malformed id into 0 would hide the very problem I want reported.

Steps matter most in updateUserProperty because it can stop halfway. The user id is set on the stored property and handed back before updateUserCode runs. If the id conversion throws, the stored property is untouched; if updateUserCode throws, the property already carries the new id while the code was not successfully updated. These are different situations, so they get different step names. When no property is stored, initSdk runs, catches its own exceptions and reports them, so the outer catch does not report the same failure a second time.

Take a current user whose id is "abc". Today toLong() throws a NumberFormatException, the stack trace is printed, and nothing is sent. With the new code the crash reporter receives a RuntimeException whose message starts with 广告sdk更新用户信息错误（更新用户ID）, followed by the text of the NumberFormatException, and whose cause is that exception. In both cases the method returns normally. If init itself throws, the message now names the step 初始化 and the cause keeps the trace from inside the SDK.

The third place is getAdProvider. For an unmatched type it logs a fixed sentence saying that adType does not match, without the value. AppActivity passes a variable type in one of its calls, so the value is not always obvious from the code. For getAdProvider(4) the log now ends with adType=4, bannerNow=true. The toast is aimed at the player and keeps its text, and the null return stays, as an existing test expects for type 4.

A test should make updateUserCode fail and check that updateUserProperty returns normally, that one report is posted, that its cause is the very exception thrown and that its message contains 更新accessKey. A second should do the same for init and look for 初始化（初始化） handling, meaning the initial step name inside the brackets. A third should cover a non-numeric id and confirm the step is 更新用户ID. Whether the crash reporter can be replaced in the current test setup still has to be checked.

@@ -83,7 +83,7 @@
         val adProvider = createAdProvider(adType, bannerNow)
         if (null == adProvider) {
             ToastUtil.show("配置错误!")
-            LogUtil.error("广告配置错误，adType 匹配不上！！！")
+            LogUtil.error("广告配置错误，adType 匹配不上！！！adType=$adType, bannerNow=$bannerNow")
         }
         return adProvider
     }
@@ -98,6 +98,9 @@
         }
         val channels = VmConf.rememberedNN().channels
         channels?.contains(AppInfo.channel)
+        // Names the step under way, so that a failure report tells how far the setup got. The first
+        // failing step ends the setup; the steps after it are not run.
+        var step = "初始化"
         try {
             AdSdkManager.getInstance().init(
                 BaseApp.instance(),
@@ -105,8 +108,10 @@
                 AppConfig.instance().appId(),
                 AppConfig.instance().appKey()
             )
+            step = "设置环境"
             AdSdkManager.getInstance().setDebugMode(EnvConfig.isDebugOrMock())
             AdSdkManager.getInstance().setBaseUrl(EnvConfig.baseUrl)
+            step = "设置用户信息"
             // The user id falls back to 0 when the current user has none; location is passed as
             // longitude, then latitude.
             val userProperty = UserProperty.Builder()
@@ -126,14 +131,13 @@
                 )
                 .build()
             AdSdkManager.getInstance().setUserProperty(userProperty)
+            step = "设置应用信息和日志"
             AdSdkManager.getInstance().setAppInfo("YOUR_APP_ID","欢乐消消消")
             // SDK logging turns on when either ad logging or the debug or mock environment is set.
             LogUtils.enabled = EnvConfig.isAdLog() || EnvConfig.isDebugOrMock()
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Errors are printed and sent to the crash reporter wrapped in a RuntimeException, so
-            // app startup carries on.
-            CrashReport.postCatchedException(RuntimeException("广告sdk初始化错误$e"))
+            // The error is reported and not rethrown, so app startup carries on.
+            reportSdkError("广告sdk初始化错误", step, e)
         }
 
     }
@@ -145,9 +149,10 @@
         if (AgreementPolicy.isMock()) {
             return
         }
+        var step = "读取已有用户信息"
         try {
             // With no stored property, initSdk builds a fresh one from the current user, so null
-            // is returned and the update below is skipped.
+            // is returned and the update below is skipped. initSdk reports its own errors.
             var userProperty= AdSdkManager.getInstance().userProperty?:run {
                 initSdk()
                 null
@@ -155,13 +160,26 @@
             // The new user id is set on the stored property, which is then handed back to the SDK
             // along with the current access key.
             userProperty?.apply {
+                step = "更新用户ID"
                 setUserid(if (StringUtil.isNotEmpty(App.currentUser()?.userId())) App.userId()!!.toLong() else 0)
                 AdSdkManager.getInstance().setUserProperty(userProperty)
+                // A failure from here on leaves the new user id in place without the new access key.
+                step = "更新accessKey"
                 AdSdkManager.getInstance().updateUserCode(App.currentUser()?.accessKey())
             }
         }catch (e :Exception){
-            e.printStackTrace()
+            reportSdkError("广告sdk更新用户信息错误", step, e)
         }
     }
 
+    /**
+     * Prints the exception and sends it to the crash reporter wrapped in a RuntimeException. The
+     * message names the failed action and step, and the exception itself is kept as the cause so
+     * that its stack trace reaches the report.
+     */
+    private fun reportSdkError(action: String, step: String, e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(RuntimeException("${action}（${step}）：$e", e))
+    }
+
 }
